The meeting landing page opens its screens without checking whether they are already open. If the same action arrives twice in quick succession, scheduling can show two schedule screens on top of each other. Joining by ID, Meet Now and the video effect preferences throw away the screen that has just opened and build a fresh one, which loses anything already entered there.

Repeating an action whose screen is already open from this page should leave that screen exactly as it is. Once the screen has been closed or replaced, the action must open it again as it does today. Choosing a different action must still switch screens.

Every action in this navigator ends in an unconditional open. `onScheduleMeeting` builds a `ScheduleFragment` and calls `show` with the tag "ScheduleFragment", and the other three hand a newly constructed fragment to `replaceFragment`, which always commits a replace on `R.id.main_container`. The only condition anywhere is that the activity is not null. Nothing asks the fragment manager what is already there, so a repeated request is carried out in full a second time.

Scheduling is the clearest case. `ScheduleFragment` is probably a `DialogFragment`, and if so its `show` only queues a transaction that runs later on the main thread. The landing page therefore stays usable for a moment after the first tap. With two calls in a row, the present lines create two instances and queue both under the same tag, so the user has to dismiss two schedule screens. With the new lines, the second call finds the first instance by its tag and does nothing, so one instance remains.

The container screens fail differently. Because `commitNow` runs at once, a second `onJoinByIdClick` finds a `JoinByIdFragment` already in the container, and the present lines replace it with another empty one. Two instances are created and the first is destroyed along with whatever it held. With the new lines, the first call creates one instance tagged "JoinByIdFragmentTag". The second call sees that tag on the container's current fragment and returns before constructing anything. How easily a second tap gets through while the default animation runs depends on the landing page, which I still have to check, but the navigator should not rely on that timing.

A boolean or a timestamp in the navigator would be the obvious alternative, and I reject both. The dependency module registers this class with `factoryOf`, so each injection gets its own instance, and a flag would be lost whenever the landing fragment is recreated. A flag would also need resetting when a screen closes, and this class is never told about that. A click delay only makes the duplicate less likely. The fragment manager already knows what is open and restores that knowledge with the activity, so I ask it directly.

For the container I compare the tag of `findFragmentById(R.id.main_container)` instead of calling `findFragmentByTag`. The latter can also return a fragment that sits on the back stack without being displayed, and that would wrongly block a legitimate open. The comparison needs a tag for every container screen, whereas today only Meet Now has one and the other two pass null. I keep the value "MeetNowFragmentTag" as it is, since other code may look it up, and give the join and video effect screens tags of their own. The comment saying that only Meet Now is tagged has to go with that.

Scheduling needs one more step. Looking up the tag straight after a queued `show` would return null, so the check alone would miss exactly the quick double tap it is meant for. I call `executePendingTransactions` first, so that an earlier `show` has taken effect before the lookup. The same call helps in the other direction: if the schedule screen has been dismissed but its removal is still queued, the removal is applied and the next tap opens a new one. Switching to `showNow` would also avoid the queue, but it would change how the schedule fragment is shown, and that class may have its own version of `show`.

`replaceFragment` should receive a way to create the fragment and not a finished fragment, so that a repeated request does not call `MeetNowFragment.newInstance` for an object nobody uses. With a tag always present, the nested `?.run` and `?: run` around `replace` also lose their purpose. `replace` returns the transaction and never null, so the fallback without a tag is never reached even today. One `replace` followed by `commitNow` does the same work, and the default animation and the absence of a back stack entry stay as they are.

Some behaviour must not shift. Meet Now requested while the join screen is in the container has a different tag, so it still replaces that screen. A join screen placed there by other code without this tag is not recognised and is replaced as before. The public method signatures and the constructor without parameters stay, so the injection in the landing fragment keeps working. A second Meet Now request that carries another `WindowInfoManager` is ignored while the first screen is open, which fits the aim of leaving it untouched.

Tests should run against a real fragment manager, because the timing of queued transactions is the point. Calling `onScheduleMeeting` twice without idling the main looper should leave exactly one `ScheduleFragment`, and dismissing it and calling again should produce a new one. For each container action, two calls should leave the same instance in `R.id.main_container`. Join followed by Meet Now should end on Meet Now, and a null activity should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns the meeting landing page's actions into screen changes. Each public method does nothing
- * when the activity is null; otherwise it hands a new fragment to replaceFragment, which swaps it
- * into the main container with the default animation, or, for scheduling, calls the schedule
- * fragment's own show.
+ * when the activity is null or when the screen it opens is already open; otherwise replaceFragment
+ * swaps a new fragment into the main container with the default animation, or, for scheduling, the
+ * schedule fragment's own show is called.
  */
 package com.pelrarex.Base.presentationlogic.ucaas.dockmenupages.meeting.ucaasmeetinglanding
 
@@ -19,65 +19,66 @@
 class UcaasMeetingLandingNavigator {
 
     private fun replaceFragment(
-        fragment: Fragment,
         activity: FragmentActivity,
-        tag: String?
+        tag: String,
+        createFragment: () -> Fragment
     ) {
+        val fragmentManager = activity.supportFragmentManager
+        // A repeated request must not rebuild the screen it has already opened, because that would
+        // throw away the state of the one in the container.
+        if (fragmentManager.findFragmentById(R.id.main_container)?.tag == tag) return
+
+        val fragment = createFragment()
         // commitNow applies the swap before the method returns, and this transaction adds no back
         // stack entry, so the replaced screen is not kept on the back stack.
-        activity.supportFragmentManager.beginTransaction().apply {
+        fragmentManager.beginTransaction().apply {
             addDefaultAnimation()
-            replace(
-                R.id.main_container,
-                fragment,
-                tag
-            )?.run {
-                commitNow()
-            } ?: run {
-                replace(
-                    R.id.main_container,
-                    fragment
-                )
-                commitNow()
-            }
+            replace(R.id.main_container, fragment, tag)
+            commitNow()
         }
     }
 
     fun onJoinByIdClick(activity: FragmentActivity?) {
         activity?.let {
-            replaceFragment(JoinByIdFragment(), it, null)
+            replaceFragment(it, JOIN_BY_ID_FRAGMENT_TAG) { JoinByIdFragment() }
         }
     }
 
     fun onScheduleMeeting(activity: FragmentActivity?) {
         activity?.let {
-            // Shown through the support fragment manager under its own tag, leaving the main
-            // container as it is.
-            ScheduleFragment.newInstance(null)
-                .show(it.supportFragmentManager, "ScheduleFragment")
+            val fragmentManager = it.supportFragmentManager
+            // An earlier show or dismissal may still be queued. Run it first, so that the lookup
+            // below sees whether the schedule screen is really open.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(SCHEDULE_FRAGMENT_TAG) == null) {
+                // Shown through the support fragment manager under its own tag, leaving the main
+                // container as it is.
+                ScheduleFragment.newInstance(null)
+                    .show(fragmentManager, SCHEDULE_FRAGMENT_TAG)
+            }
         }
     }
 
     fun onMeetNow(windowInfoManager: WindowInfoManager, activity: FragmentActivity?) {
         activity?.let {
-            // Only the MeetNow screen gets a tag here, so it can be looked up later by
-            // MEETNOW_FRAGMENT_TAG.
-            replaceFragment(
-                MeetNowFragment.newInstance(it, windowInfoManager, null) as Fragment,
-                it,
-                MEETNOW_FRAGMENT_TAG
-            )
+            replaceFragment(it, MEETNOW_FRAGMENT_TAG) {
+                MeetNowFragment.newInstance(it, windowInfoManager, null) as Fragment
+            }
         }
     }
 
     /** Opens the video effect preferences in the main container. */
     fun showVideoEffectPage(activity: FragmentActivity?) {
         activity?.let {
-            replaceFragment(VideoEffectsFragment(), it, null)
+            replaceFragment(it, VIDEO_EFFECTS_FRAGMENT_TAG) { VideoEffectsFragment() }
         }
     }
 
     companion object {
+        // One tag per screen; a screen that is already open is recognised by its tag.
+        private const val JOIN_BY_ID_FRAGMENT_TAG = "JoinByIdFragmentTag"
+        private const val SCHEDULE_FRAGMENT_TAG = "ScheduleFragment"
         private const val MEETNOW_FRAGMENT_TAG = "MeetNowFragmentTag"
+        private const val VIDEO_EFFECTS_FRAGMENT_TAG = "VideoEffectsFragmentTag"
     }
 }
